Group-coupon monitoring records cannot tell a missing time from a real zero. When a caller supplies no event time or cost time, the record goes out with 0, overwriting the -1 it starts with, so an unmeasured operation looks instantaneous and drags down any latency figure. A time nobody supplied should stay -1, while an explicit 0 must still be reported as 0. Callers also have to do their own clock arithmetic today. The builder should be able to time the coupon operation itself, in milliseconds, up to a chosen end or until the record is built. Times passed explicitly must keep working.

The two time fields are primitive longs, so a fresh builder already holds 0 in both before anyone has said anything about time. The build step then copies both into the record unconditionally. The comment above those calls admits the consequence: unset builder times are 0 and replace the -1 that the record constructor put there. The record has a marker for "no time", and this builder always erases it.

That matters because 0 is a legitimate cost. A coupon check answered from local state can finish in under a millisecond, and truncated to milliseconds that is 0. Once the record leaves, nobody can separate that case from a caller who forgot to measure. An event time of 0 is odder still, since read as epoch milliseconds it is the start of 1970.

The second half of the need is why the times go missing at all. The builder only accepts finished numbers, so every caller has to take a clock reading before the work, carry it along, subtract afterwards and pass in both values. The builder is the natural place to carry that reading, because it can be created before the coupon call and completed after it. I therefore treat both halves as one concern, which is that the builder should know whether it has a time and be able to obtain one.

For the unset state I make both fields a nullable Long. Initialising the primitives to -1 would be shorter and would give the same record for an untouched builder, but it would repeat the record's default in a second class, and the two could drift apart. With null the builder simply refrains from calling the setter, and whatever the record constructor chose survives. The parameter of withCostTime remains a primitive long, so existing calls compile as they are and an explicit value is boxed on assignment.

For measuring I add startTiming and stopTiming. Starting takes the event time from the wall clock, because that is a moment in history, and takes a separate System.nanoTime() reading for the duration. Using currentTimeMillis for both would be simpler, but a device clock corrected in the middle of an operation would then produce a negative or wildly large cost. nanoTime only serves differences, which is exactly what is needed here.

Stopping is optional. Often the record is built right when the operation ends, so the build step uses the time elapsed so far if a measurement is still running. stopTiming exists for the case where more work, such as collecting a description or context, lies between the end of the operation and the build. Both paths go through one private helper, currentCostTime, so the conversion to milliseconds is written once.

The state needs one rule to stay easy to reason about: a running start reading and a finished cost never coexist. startTiming clears any earlier cost, stopTiming stores the cost and clears the reading, and withCostTime now clears the reading too. Without that last part, a caller who starts timing and then passes an explicit cost would have the number ignored in favour of the running clock. With it, the latest call wins, as one expects from chained setters.

Take a builder given only an order id "123" and an action "verify". Under the present lines the record gets event time 0 and cost time 0. Under the new lines neither setter is called and both stay at -1. If the same caller adds withCostTime(0), the cost is 0 before and after, while the event time alone moves from 0 to -1.

Now a measured case. Suppose timing starts when the wall clock reads 1700000000000 and nanoTime reads 5000000000, and the record is built when nanoTime reads 5120900000. The difference is 120900000 nanoseconds, so the record carries event time 1700000000000 and cost time 120, the fraction being truncated. Had stopTiming been called at 5080000000, the cost would be 80 however long the build is delayed.

Some odd sequences deserve a defined answer. Calling stopTiming without a start leaves the cost as it was, since the helper returns the stored value; throwing would be a poor trade for monitoring code that sits beside a payment-like flow. A second stop changes nothing for the same reason. A second start begins again. Building twice while a measurement runs reports the longer elapsed time the second time, because building does not end the measurement. The builder is not synchronised, so a start on one thread and a build on another relies on the usual safe hand-off.

One existing user creates the builder with new and another through aOrderBookingBuilder; both keep working, because timing is opt-in and needs no special construction. What can change for them is the value in records where they supply no time. Whatever consumes the records probably knows -1, since it is the record's own default, but that still has to be checked, as does the assumption that cost time is reckoned in milliseconds. The field comments, the note in the build step and the class description need to state the new behaviour as well.

Tests should pin the untouched builder giving -1 for both times, explicit zeros surviving as 0, and explicit non-zero values passing through unchanged. For measurement, they should check that a started builder yields an event time between two wall-clock readings and a non-negative cost, that the cost after stopTiming is identical across two delayed builds, that withCostTime after startTiming reports the given number, and that stopTiming on its own leaves the cost at -1. None of these needs an exact elapsed value, so they should not turn flaky on a slow machine.

@@ -2,7 +2,9 @@
  * Collects group-coupon monitoring fields through chained with methods and turns them into a
  * CommonBusinessInfo tagged with GROUP_COUPON_MODULE and monitorType 1. Because monitorType is 1,
  * the built record passes checkAvailable only when an action was given. The class has an implicit
- * public constructor in addition to the static factory.
+ * public constructor in addition to the static factory. Times can be given as finished values or
+ * measured by the builder itself between startTiming and stopTiming (or build); a time that is
+ * neither given nor measured is left at the record's own default.
  */
 package com.sankuai.ng.business.common.monitor.bean.manage;
 
@@ -10,14 +12,26 @@
 import com.sankuai.ng.commonutils.StringUtils2;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class GroupCouponBuilder {
     private String orderId;
     private String businessId;
     private String traceId;
     private String action;
-    private long eventTime;
-    private long costTime;
+    /**
+     * Null until a value is given or startTiming runs, so that a given 0 differs from no time.
+     */
+    private Long eventTime;
+    /**
+     * Null until a value is given or stopTiming stores the measured one.
+     */
+    private Long costTime;
+    /**
+     * System.nanoTime() reading of startTiming while a measurement runs, otherwise null. Never set
+     * together with costTime.
+     */
+    private Long startNanos;
     private int result;
     private String errMsg;
     private String desc;
@@ -60,6 +74,8 @@
 
     public GroupCouponBuilder withCostTime(long costTime) {
         this.costTime = costTime;
+        // A given cost replaces a measurement that is still running.
+        this.startNanos = null;
         return this;
     }
 
@@ -83,6 +99,27 @@
         return this;
     }
 
+    /**
+     * Starts measuring the operation. The event time becomes the current time in milliseconds, and
+     * a cost time given or measured earlier is dropped. Calling it again starts over.
+     */
+    public GroupCouponBuilder startTiming() {
+        this.eventTime = System.currentTimeMillis();
+        this.costTime = null;
+        this.startNanos = System.nanoTime();
+        return this;
+    }
+
+    /**
+     * Ends the running measurement and keeps the elapsed milliseconds as cost time. Only needed when
+     * the record is built later than the operation ends; does nothing if no measurement runs.
+     */
+    public GroupCouponBuilder stopTiming() {
+        this.costTime = currentCostTime();
+        this.startNanos = null;
+        return this;
+    }
+
     public CommonBusinessInfo build() {
         CommonBusinessInfo businessInfo = new CommonBusinessInfo();
         businessInfo.setModuleType(ManageModuleEnum.GROUP_COUPON_MODULE.getType());
@@ -93,9 +130,15 @@
         businessInfo.setMonitorType(1);
         businessInfo.setTraceId(traceId);
         businessInfo.setAction(action);
-        // Unset builder times are 0 and replace the -1 the record constructor put there.
-        businessInfo.setEventTime(eventTime);
-        businessInfo.setCostTime(costTime);
+        // A time nobody supplied keeps the -1 the record constructor put there, so a reported 0 is
+        // always a given or measured 0.
+        if (eventTime != null) {
+            businessInfo.setEventTime(eventTime);
+        }
+        Long reportedCostTime = currentCostTime();
+        if (reportedCostTime != null) {
+            businessInfo.setCostTime(reportedCostTime);
+        }
         businessInfo.setResult(result);
         businessInfo.setErrMsg(errMsg);
         businessInfo.setDesc(desc);
@@ -103,5 +146,16 @@
         return businessInfo;
     }
 
+    /**
+     * Returns the milliseconds elapsed so far while a measurement runs, otherwise the stored cost
+     * time, which is null when there is none.
+     */
+    private Long currentCostTime() {
+        if (startNanos == null) {
+            return costTime;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
 
 }
